When a mask with transparent areas is blurred, the colour of its soft edge turns darker. Each channel is averaged on its own, so fully transparent pixels pull the colour towards black even though they show nothing. A white area fading into transparency ends up with a grey rim. Callers should be able to ask the blur helper to count each pixel's colour only as much as the pixel is opaque, so that a soft edge keeps its colour and just fades. This must be off unless asked for, and existing callers must get exactly the result they get today.

The box pass keeps four running sums, one each for alpha, red, green and blue, and divides all of them by the same window size. That is right for alpha, and right for colour as long as every pixel in the window is opaque. It goes wrong once some pixels are transparent. Their colour, which is normally zero, counts as much as the colour of a fully opaque neighbour, so the averaged colour slides towards black while alpha is also going down. The edge is therefore dimmed twice.

A row of three pixels with radius 1 shows it: opaque white 0xFFFFFFFF followed by two clear pixels 0x00000000. The window is 3. For the first position the border pixel repeats, so the window holds white, white, clear. Alpha is 510 / 3 = 170, and each colour is also 170, giving 0xAAAAAAAA. For the middle position the sums are all 255, giving 0x55555555. These pixels are not packed with alpha already multiplied in, so the second one means dark grey at one third opacity, where white at one third opacity is what a soft white edge should be.

The remedy is to weight each colour by its pixel's alpha when it is added to the sum, and to divide by the alpha sum instead of the window size. In the same row the first position has a red sum of 2 * 255 * 255 = 130050 over an alpha sum of 510, which is 255, so the pixel is 0xAAFFFFFF. The middle one is 65025 over 255, again 255, so it is 0x55FFFFFF. Alpha itself is computed just as before; only the colour stops drifting.

I could instead multiply the colours by alpha once before the three passes and divide them back afterwards. That leaves the box pass alone, but it rounds every colour to eight bits at low alpha, and faint edge pixels would come back with visibly wrong colours. Weighting inside the pass is kinder: a region of one uniform colour c has a colour sum of exactly c times the alpha sum, so the division returns c with no loss, on every pass and in both directions.

It has to be an option and not the new normal. The editor's tests already blur a mask with radius 6 at scale 1, and anybody who reads the colour channels of a blurred mask as coverage depends on the present falloff. So I want a switch on the helper that starts off, with the signature of blur untouched. With the switch off, the weight is 1 and the divisor is the window size, which gives the same sums and the same integer divisions as now. The preview fragment, which constructs the helper and disposes of it, needs no change either.

The one new hazard is a window in which everything is transparent: the alpha sum is 0 and cannot be a divisor. All weighted colour sums are 0 as well in that case, so dividing by at least 1 gives 0x00000000, a clear pixel, which is also what such a window of clear black gives today. A very faint window can have a positive alpha sum that still truncates to alpha 0. It then keeps a colour that cannot be seen, and it carries no weight in the next pass, so it does no harm.

The sums are ints, and the weighted ones grow faster, by up to 255 * 255 = 65025 per pixel. They stay in range up to a window of 33025 pixels, meaning a radius of 16512 after scaling. That is far beyond any sensible softness for a mask edge, so I do not want to pay for long arithmetic in the inner loop.

Six calls to the box pass make up one blur, and they should all work the same way. I read the switch once before the passes begin, so that flipping it from another thread halfway through cannot mix the two kinds of averaging within one result. The class comment should mention the option too, since it describes how the averaging is done.

Tests should pin three things. A white shape on a clear background, blurred at scale 1 with the option on, should keep white in its partly transparent pixels, allowing for whatever rounding the platform applies when it stores them. The same bitmap with the option off should still give the darker rim. And a fully opaque bitmap should come out identical either way, because the weight of 255 then cancels out of both the colour sum and the divisor.

@@ -9,11 +9,24 @@
  * radius * scale pixels, and stretched back to its size. A radius below 1 pixel after scaling
  * blurs nothing. blur returns a new bitmap, or null when there is nothing to blur (no bitmap, a
  * recycled one, or after dispose).
+ *
+ * By default every channel is averaged on its own, so transparent pixels darken the colour of a
+ * soft edge. With setAlphaWeighted(true) a pixel's colour counts only as much as the pixel is
+ * opaque, and the edge keeps its colour while it fades.
  */
 public class BlurHelper {
     private boolean disposed;
+    private boolean alphaWeighted;
 
     public BlurHelper(Activity activity) {
+    }
+
+    /**
+     * Whether the following blurs weight each pixel's colour by its alpha (off by default). The
+     * blurred alpha is the same either way, and so is the whole result for an opaque bitmap.
+     */
+    public void setAlphaWeighted(boolean alphaWeighted) {
+        this.alphaWeighted = alphaWeighted;
     }
 
     public Bitmap blur(Bitmap bitmap, float radius, float scale) {
@@ -30,9 +43,10 @@
         if (small != bitmap) small.recycle();
         if (r >= 1) {
             int[] buffer = new int[w * h];
+            boolean weighted = alphaWeighted; // one setting for all passes
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, buffer, w, h, r, true);
-                boxBlur(buffer, pixels, w, h, r, false);
+                boxBlur(pixels, buffer, w, h, r, true, weighted);
+                boxBlur(buffer, pixels, w, h, r, false, weighted);
             }
         }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -43,8 +57,11 @@
         return out;
     }
 
-    /** One box pass along rows (horizontal) or columns; edge pixels repeat beyond the border. */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+    /**
+     * One box pass along rows (horizontal) or columns; edge pixels repeat beyond the border.
+     * When weighted, colours are summed times their alpha and divided by the sum of the alphas.
+     */
+    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal, boolean weighted) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int step = horizontal ? 1 : w;
@@ -54,19 +71,24 @@
             int sa = 0, sr = 0, sg = 0, sb = 0;
             for (int k = -r; k <= r; k++) {
                 int p = in[start + clamp(k, length) * step];
+                int weight = weighted ? p >>> 24 : 1;
                 sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                sr += ((p >> 16) & 0xff) * weight;
+                sg += ((p >> 8) & 0xff) * weight;
+                sb += (p & 0xff) * weight;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((sa / window) << 24) | ((sr / window) << 16) | ((sg / window) << 8) | (sb / window);
+                // a fully transparent window has no colour: its sums are 0, so divide by 1
+                int divisor = weighted ? Math.max(1, sa) : window;
+                out[start + i * step] = ((sa / window) << 24) | ((sr / divisor) << 16) | ((sg / divisor) << 8) | (sb / divisor);
                 int leave = in[start + clamp(i - r, length) * step];
                 int enter = in[start + clamp(i + r + 1, length) * step];
+                int leaveWeight = weighted ? leave >>> 24 : 1;
+                int enterWeight = weighted ? enter >>> 24 : 1;
                 sa += (enter >>> 24) - (leave >>> 24);
-                sr += ((enter >> 16) & 0xff) - ((leave >> 16) & 0xff);
-                sg += ((enter >> 8) & 0xff) - ((leave >> 8) & 0xff);
-                sb += (enter & 0xff) - (leave & 0xff);
+                sr += ((enter >> 16) & 0xff) * enterWeight - ((leave >> 16) & 0xff) * leaveWeight;
+                sg += ((enter >> 8) & 0xff) * enterWeight - ((leave >> 8) & 0xff) * leaveWeight;
+                sb += (enter & 0xff) * enterWeight - (leave & 0xff) * leaveWeight;
             }
         }
     }
